The HDMI signal constants reuse the same small integers in several groups. 1 means enabled for ALLM, a plain VRR type, or low latency mode on, depending on the key. Only comments say which values belong to which key, so code that receives a key and an int cannot ask whether the pair means anything.

Callers should be able to get the values defined for a key and check one value against its key. An unknown key must be distinguishable from a bad value. Existing constants stay as they are. The force VRR values have no key here, so they stay out of scope.

The class is a flat set of `const val` integers and key strings. The integers fall into groups, and the groups overlap: `ALLM_ENABLE`, `TYPE_VRR`, `VALUE_DV_GAME_ON` and `LOW_LATENCY_MODE_ENABLE` are all `0x0001`. The comment above the VRR types admits this and tells the reader to interpret an int only together with the key it came under. That is sound advice, but it exists only as prose. No declaration connects a key such as `KEY_CONTENT_TYPE` to the integers that may appear under it.

The practical consequence is that a receiver has to rebuild the connection by hand. Code that wants to reject a meaningless content type has to know that the group ends at `CONTENT_TYPE_GAME`, and code that handles VRR has to know that its group ends at `TYPE_QMSVRR`. Each such check repeats knowledge that belongs beside the constants, and it goes stale when a group grows. A check written against the wrong group still compiles, because everything is a plain `Int`.

I want the grouping to exist as code, with the key as the way in. Each group gets a private `IntRange` declared directly after its last constant, and `definedValues` maps a key string to the matching range. `isDefinedValue` builds on that and answers the common question, which is whether one int has a meaning under one key. Keeping each range beside its group matters, because whoever adds a constant there will see the range that has to grow with it. The comment on each range says so where the group is likely to gain members.

The obvious alternative is an enum per group. It would give real type safety, but the present constants are `const val` integers, and other code probably uses them in `when` branches or passes them on as ints. Replacing them would break such code, and adding enums alongside would create a second vocabulary to keep in step. Ranges leave every existing name and value alone. A set per group would also work, but the values in each group run without gaps, so a range says the same thing with only its first and last constants.

The unknown key needs a deliberate answer. `definedValues` returns null for a key it does not recognise, while `isDefinedValue` returns false. A caller who only wants to filter can use the boolean. A caller who must tell a foreign key from a bad value can look at the null. Throwing an exception would be too harsh, since a signal report may well carry keys that this class has never heard of, and that is not a programming error.

Two inputs show the effect. Take the key `"CONTENT_TYPE"` with the value 4. Today the only thing to do is compare 4 with individual constants, and it equals `CONTENT_TYPE_GAME`. With the lookup, `definedValues` gives 0..4 and `isDefinedValue` returns true. Now take `"LOW_LATENCY_MODE"` with the same 4. Today nothing here says that 4 is out of place, because that group's limits are implied only by the names `LOW_LATENCY_MODE_DISABLE` and `LOW_LATENCY_MODE_ENABLE`. With the lookup the range is 0..1, and the answer is false.

The force VRR values are the awkward case. `FORCE_VRR_MODE_DISABLE` is 0, so it collides with the other off values, and its comment says that only the key tells it apart. However, none of the keys that the lookup handles belongs to it. I could invent a key string, but that string would be part of what is exchanged with the sender, and I have no basis for choosing it. So I leave the group out of the lookup and state this in its comment, so that nobody assumes it is covered.

There is also a risk that a false result is read as proof of a corrupt signal. A newer sender could legitimately use a VRR type beyond 5 before this class learns about it. The documentation of `isDefinedValue` therefore says that false means only that no constant here describes the value, and leaves the reaction to the caller. For the same reason the function does not replace the value with a fallback. Turning an unknown type into 0 would hide the difference between an absent feature and an unrecognised one.

Compatibility is simple. No constant changes its name, value or type, and the ranges are private, so the two functions are the only new public surface. Java code would reach them through `Constants.Companion`, which is acceptable for a lookup. The comment above the VRR types should also point to the new check, because its advice to read an int with its key can now be followed in code.

A test should pin both ends of every range: the first and last constant of each group are accepted under their key, and -1 and the last value plus one are rejected. It should also check one value across two keys, such as 4 under `KEY_CONTENT_TYPE` and under `KEY_LOW_LATENCY_MODE`, since confusing groups is the mistake this guards against. Finally, an unrecognised key should give null from `definedValues` and false from `isDefinedValue`, even for the value 0.

@@ -12,14 +12,23 @@
         /** hdmi no signal  */
         const val NO_SIGNAL = 0x0002
 
+        /**
+         * Signal status values defined for [KEY_SIGNAL_STATUS]. Extend this range when a status is
+         * added.
+         */
+        private val SIGNAL_STATUS_VALUES = STABLE_SIGNAL..NO_SIGNAL
+
         /** hdmi ALLM status values  */
         const val ALLM_DISABLE = 0x0000
 
         const val ALLM_ENABLE = 0x0001
 
+        /** ALLM values defined for [KEY_ALLM_STATUS]  */
+        private val ALLM_STATUS_VALUES = ALLM_DISABLE..ALLM_ENABLE
+
         /**
          * VRR types run from 0 to 5. Several value groups here reuse 0 and 1, so read an int only
-         * together with the key it came under.
+         * together with the key it came under. [isDefinedValue] checks such a pair.
          */
         const val TYPE_NVRR = 0x0000
 
@@ -33,12 +42,20 @@
 
         const val TYPE_QMSVRR = 0x0005
 
+        /**
+         * VRR types defined for [KEY_VRR_STATUS], 0 to 5. Extend this range when a type is added.
+         */
+        private val VRR_STATUS_VALUES = TYPE_NVRR..TYPE_QMSVRR
+
         // dv game mode
         /** hdmi dv game mode off  */
         const val VALUE_DV_GAME_OFF = 0x0000
 
         /** hdmi dv game mode on  */
         const val VALUE_DV_GAME_ON = 0x0001
+
+        /** dv game mode values defined for [KEY_VIDEO_DV_GAME]  */
+        private val DV_GAME_VALUES = VALUE_DV_GAME_OFF..VALUE_DV_GAME_ON
 
         // hdmi signal content type
         /** hdmi signal content type is NO_DATA  */
@@ -56,15 +73,25 @@
         /** hdmi signal content type is GAME  */
         const val CONTENT_TYPE_GAME = 0x0004
 
+        /**
+         * Content types defined for [KEY_CONTENT_TYPE], 0 to 4. Extend this range when a type is
+         * added.
+         */
+        private val CONTENT_TYPE_VALUES = CONTENT_TYPE_NO_DATA..CONTENT_TYPE_GAME
+
         /** hdmi low latency mode disable  */
         const val LOW_LATENCY_MODE_DISABLE = 0x0000
 
         /** hdmi low latency mode enable  */
         const val LOW_LATENCY_MODE_ENABLE = 0x0001
 
+        /** low latency mode values defined for [KEY_LOW_LATENCY_MODE]  */
+        private val LOW_LATENCY_MODE_VALUES = LOW_LATENCY_MODE_DISABLE..LOW_LATENCY_MODE_ENABLE
+
         /**
          * These share 0 and 1 with the ALLM and low latency values. Nothing marks them apart from
-         * the key they are sent with.
+         * the key they are sent with. This class defines no key for them, so [definedValues] and
+         * [isDefinedValue] do not cover them.
          */
         const val FORCE_VRR_MODE_DISABLE = 0x0000
 
@@ -86,5 +113,30 @@
         const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
 
         const val KEY_LOW_LATENCY_MODE = "LOW_LATENCY_MODE"
+
+        /**
+         * Returns the values defined here for [key], or null if [key] is not one of the key strings
+         * above. Pass the string that is sent, not the name of its constant.
+         */
+        fun definedValues(key: String): IntRange? =
+            when (key) {
+                KEY_SIGNAL_STATUS -> SIGNAL_STATUS_VALUES
+                KEY_ALLM_STATUS -> ALLM_STATUS_VALUES
+                KEY_VRR_STATUS -> VRR_STATUS_VALUES
+                KEY_VIDEO_DV_GAME -> DV_GAME_VALUES
+                KEY_CONTENT_TYPE -> CONTENT_TYPE_VALUES
+                KEY_LOW_LATENCY_MODE -> LOW_LATENCY_MODE_VALUES
+                else -> null
+            }
+
+        /**
+         * Returns true if [value] has a meaning under [key]. False means only that no constant here
+         * describes the pair: the key may be unknown, or the sender may use a newer value. Use
+         * [definedValues] to tell an unknown key from an undefined value.
+         */
+        fun isDefinedValue(key: String, value: Int): Boolean {
+            val values = definedValues(key) ?: return false
+            return value in values
+        }
     }
 }
